A car search history location keeps its date and hour separately, and its expired flag only repeats the stored value, so an entry whose time has passed can still look current. Callers should be able to get the combined date and time, and ask whether the entry has expired at a given moment.

An entry carries `hourOfDay`, a `LocalTime` that defaults to midnight, a nullable `date`, and `isExpired`, a stored Boolean that defaults to false. Nothing relates the flag to the date and hour, so the flag is only as fresh as the data it came from. An entry read yesterday with `isExpired` false still says false today, and any screen that wants a better answer has to join the two fields itself and handle a missing date. The car search model holds a nullable `pickup` and a nullable `dropOff` of this type, so that work would be needed for both.

I want the answer to live on the class that owns the fields. `dateTime` combines `date` and `hourOfDay`, and `isExpiredAt` takes the moment to compare with. I leave `isExpired` alone, because it is bound to the serialized name `expired` and should keep reporting exactly what was stored. Both additions are computed, so the constructor is unchanged and the JSON and parcel forms need no new field. I pass the moment in rather than reading the clock inside the class, because the entry has no time zone and the caller has to choose the right local time. It also keeps tests deterministic.

Take an entry dated 2024-03-05 with `hourOfDay` 10:00 and `isExpired` false. Today the only answer is false, whatever the time. With the new function, 2024-03-05T12:00 gives true and 2024-03-05T09:00 gives false. An entry without a date gives a null `dateTime`, and `isExpiredAt` falls back to the stored flag, since there is nothing to compare.

A stored true always wins, even when the date lies in the future, because the source may know another reason for expiry. The comparison is strict, so at exactly 10:00 the example entry is still current. Tests should pin down that boundary, the missing date with the flag both ways, and a future date with the flag set.

@@ -13,6 +13,7 @@
 import com.pelratra.android.core.io.CanonicalDateTypeAdapter
 import com.pelratra.android.core.io.HourOfDayTypeAdapter
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 data class AccountHistoryCarSearchLocation(
@@ -25,6 +26,22 @@
         val hourOfDay: LocalTime = LocalTime.of(0, 0),
         @SerializedName("expired") val isExpired: Boolean = false
 ) : Parcelable {
+
+    /** The date and hour of day combined, or null when the entry has no date. */
+    val dateTime: LocalDateTime?
+        get() = date?.atTime(hourOfDay)
+
+    /**
+     * Tells whether this entry has expired at the given moment, which must be in the local time of
+     * the entry. A set expired flag always wins, and an entry without a date relies on it alone.
+     */
+    fun isExpiredAt(moment: LocalDateTime): Boolean {
+        if (isExpired) {
+            return true
+        }
+        val entryDateTime = dateTime ?: return false
+        return entryDateTime.isBefore(moment)
+    }
 
     override fun describeContents(): Int {
         return 0
